Code that starts the one-key enrollment request has no way to learn when it has ended. The stored address is null before the response arrives and null again after a failure, so a screen that reads it too early cannot tell "not yet" from "not available", and can only poll or miss the address.

Let a caller that starts a request optionally be told how that request ended: with the address on success, or with the error on failure. The existing argument-free request and the getter must keep working exactly as they do now.

The request method takes nothing and returns nothing. It hands the network work to an Observable, and the outcome shows up only as a side effect: the subscriber stores the address on success, and on any error the stored value goes back to null and a tracking event is sent. The getter simply returns that stored value. Nothing in this flow reaches the code that started the request, so the end of the request is invisible to it.

The root of the awkwardness is that null carries two meanings. Before the first response, the getter returns null because nothing has arrived; after a failure, it returns null because the address was dropped. I know that RegisterFloatButton goes through getInstance() to fill a local called bestImageUrl, so it probably reads the value at one moment and acts on it. If that moment comes before the response, it has no signal telling it to look again.

I want an optional listener passed along with the request. Returning the Observable would also expose the outcome, but it would make each caller responsible for subscribing, while today the storing and the tracking happen inside the method's own subscriber. Registering listeners on the shared instance is the other candidate, but that object lives as long as the process, so a forgotten listener would keep a screen alive. A listener captured by the one request it belongs to is released once that request is finished with, and needs no matching removal call.

The listener gets two methods, one for the address and one for the error. A single method receiving a possibly null string would repeat the ambiguity in a milder form and throw away the Throwable that onError already holds. On success I pass the url argument and do not reread the field. If two requests overlap and the other one fails in between, the field may already be null, while this request did obtain an address and should say so.

Take a response whose address is "enroll-page". Today the getter returns null until the subscriber runs and "enroll-page" afterwards, with no notice at the change. With a listener, the same storing happens, then unsubscribe(), then the listener receives "enroll-page". For a failed request, today the only traces are a null from the getter and the "exception" event; with a listener, that event is still sent first, and then the listener receives the same Throwable whose text went into the event.

An empty address deserves a word. When the response carries no enrollPageUrl, an empty string is stored, not null. I keep that as a success and pass the empty string on, because turning it into a failure would make the listener disagree with the getter. The listener's comment has to say so, since a caller about to open the address must check for it. The argument-free method stays and delegates with null, and both notification points test for null, so current callers get the same storing and tracking as before.

Two risks remain. If the listener throws while handling the address, Rx probably routes that exception into onError, which would clear an address that was fine and report a failure as well; I state in the contract that listeners must not throw, as swallowing a caller's bug here would hide it. The other is the thread: the listener runs wherever the subscriber runs, which depends on RxTop.from. It is probably the main thread, but that still has to be checked before a view is touched directly, so the comment promises only the delivering thread.

A test should pin down that a successful request calls the success method once with the stored address and never the failure method, and that a failed one does the reverse with the getter already returning null. It should also cover a missing enrollPageUrl arriving as an empty string, and the argument-free call completing both ways without a listener. Checking the getter from inside each callback is worthwhile, because the promise that the stored value is updated first is what lets a caller simply refresh itself.

@@ -3,7 +3,8 @@
  * created eagerly. requestAndSetOneKeyEntry wraps a synchronous network call in an Observable made
  * with RxTop.from and reads content.enrollPageUrl from the response. On success the URL is stored;
  * on any error it is reset to null and a tracking event is sent. getOneKeyEntryURL only returns
- * the stored value, so it stays null until a request succeeds.
+ * the stored value, so it stays null until a request succeeds. A caller that needs to know when a
+ * request has ended can pass a listener along with it.
  */
 package com.alibaba.lst.business.buyer;
 
@@ -33,7 +34,20 @@
      */
     private String oneKeyEntryURL;
 
+    /**
+     * Requests the URL without reporting the outcome; read it later with getOneKeyEntryURL.
+     */
     public void requestAndSetOneKeyEntry() {
+        requestAndSetOneKeyEntry(null);
+    }
+
+    /**
+     * Requests the URL, stores it and tells the listener how this request ended.
+     *
+     * @param listener told about this request only, or null if nobody needs to know. It is not
+     *                 kept in the shared instance.
+     */
+    public void requestAndSetOneKeyEntry(final OneKeyEntryListener listener) {
         RxTop.from(new Observable.OnSubscribe<String>() {
 
             @Override
@@ -71,6 +85,9 @@
                                 .control("exception")
                                 .arg1("error info = " + e.toString())
                                 .send();
+                        if (listener != null) {
+                            listener.onOneKeyEntryFailed(e);
+                        }
                     }
 
                     @Override
@@ -79,6 +96,9 @@
                         // Unsubscribes after the first value, so the empty onCompleted has nothing
                         // to do.
                         unsubscribe();
+                        if (listener != null) {
+                            listener.onOneKeyEntryLoaded(url);
+                        }
                     }
                 });
     }
@@ -90,6 +110,23 @@
      */
     public String getOneKeyEntryURL() {
         return oneKeyEntryURL;
+    }
+
+    /**
+     * Told how one request for the URL ended, after the stored URL has been updated and on the
+     * thread that delivers the response. Implementations must not throw.
+     */
+    public interface OneKeyEntryListener {
+
+        /**
+         * @param url the address that was stored; empty if the response has no enrollPageUrl
+         */
+        void onOneKeyEntryLoaded(String url);
+
+        /**
+         * @param e the reason for the failure; the stored URL has been reset to null
+         */
+        void onOneKeyEntryFailed(Throwable e);
     }
 
     /**
